In plan lists that show remaining days, an overdue plan's title reads as a negative remainder, such as "（剩：-3天）", which people have to decode. Overdue plans should say plainly how many days they are overdue, with that figure still in red. Titles of plans not yet overdue should stay as they are.

The title suffix is built with one fixed label, 剩, followed by whatever getRemainDay returns. The code already treats a negative value as overdue, since it adds a red span in that case, but the wording ignores that state. For a plan named "AB" with -3 the row reads "AB  （剩：-3天）", literally "remaining: minus 3 days". The colour signals trouble while the text still talks about time left.

I pick the label by the sign of the remaining days and print the magnitude, so the same plan reads "AB  （超期：3天）". Only changing the colour range would leave the odd wording, and merely dropping the minus sign would be worse, because 剩：3天 would then mean the opposite. The wording stays inline, as the present suffix does, and the list types that show a plain group name are unaffected.

The red span has to move with the label. Today it starts at name length + 5, which counts two spaces, the bracket, 剩 and the colon. For "AB" and -3 that is 7 to 10, covering "-3天". The overdue label is one character longer, so keeping the 5 would paint the colon red as well. I take the start from the length of the chosen label instead: the span becomes 8 to 10 and covers "3天", with the closing bracket left out as before. The grey span starts at name length + 2, just after the two spaces, and both labels begin with those same spaces, so it needs no adjustment.

Zero is the boundary to watch: the test is strictly below zero, so a plan with 0 days left still reads 剩：0天 without red, and 5 still gives 剩：5天. A test should pin the title text for -3, 0 and 5, and the red span's bounds for -3 and for a two-digit value such as -12, where "AB" gives 8 to 11. It should also check that no red span exists at 0.

@@ -389,8 +389,11 @@
             // suffix.
             holder.titleText.setText(group.getName());
         } else {
-            //剩余x天，需要进行染色,未超时为999999,超时为ff5a32
-            String title = group.getName() + "  （剩：" + group.getRemainDay() + "天）";
+            //剩余x天或超期x天，需要进行染色,未超时为999999,超期天数为ff5a32
+            final boolean isOverdue = group.getRemainDay() < 0;
+            // Both labels start with two spaces, which the grey span below skips.
+            final String suffixLabel = isOverdue ? "  （超期：" : "  （剩：";
+            String title = group.getName() + suffixLabel + Math.abs(group.getRemainDay()) + "天）";
             final SpannableString spannableString = new SpannableString(title);
             spannableString.setSpan(
                     new ForegroundColorSpan(Color.parseColor(activity.getString(R.string.fm_color_999999))
@@ -403,15 +406,16 @@
                             .getName().length() + 2,
                     title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Negative remaining days mean overdue. A red span is added from name length + 5 to
-            // length - 1, which for "AB" and -3 is 7 to 10 and covers "-3天" but not the closing
-            // bracket. It is added after the grey span and covers part of the same range.
-            if (group.getRemainDay() < 0) {
+            // Negative remaining days mean overdue and are shown as a positive overdue count. A red
+            // span is added from the end of the label to length - 1, which for "AB" and -3 is 8 to
+            // 10 and covers "3天" but not the closing bracket. It is added after the grey span and
+            // covers part of the same range.
+            if (isOverdue) {
                 //超过预期天数的字体颜色为红色
                 spannableString.setSpan(
                         new ForegroundColorSpan(Color.parseColor(activity.getString(R.string.fm_color_ff5a32))
                         ), group
-                                .getName().length() + 5,
+                                .getName().length() + suffixLabel.length(),
                         title.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.titleText.setText(spannableString);
